Markline and phase-band tooltips show up where nothing is drawn. A mark whose timestamp lies right of the visible data area still gets a hover hotspot, which sits over the chart margin or legend. A phase band that runs past the plot edges gets a hotspot over the axis areas too. Hovering there pops up tooltips for things the user cannot see. Tooltips should only respond inside the plotted area.

Both the selection phases and the marklines are drawn in the background annotation pass. Each one registers a ChartEntity in the chart's entity collection. Drawing is probably clipped to the data area by the plot, so the bands and lines never show outside it. The entities are not clipped. In drawMarklines, a mark not on the previous mark's pixel is skipped only when x < dataArea.getMinX(). A mark to the right of the area still sets prev_x, gets painted into the clip, and gets a Markline entity. In drawPhases, the hotspot is the full band, translated by phase_start_x and cb.y. A phase that starts before the left edge or ends after the right edge therefore reaches past the data area, and so does its hotspot.

Take a data area from x = 50 to x = 850. A mark that maps to x = 900 today gets a strip hotspot from 897 to 903, to the right of the plot. With the fix, it fails the new x > dataArea.getMaxX() test and is skipped, exactly as left-side marks are. prev_x is left alone, so the next mark is still compared with the last one actually drawn. Now take a phase from x = -200 to x = 120. Today its hotspot spans -200 to 120 and covers the range axis. With the fix, the hotspot is the band intersected with dataArea, so it spans 50 to 120. A phase lying wholly outside, say 900 to 950, gives an empty intersection and registers no entity.

For marks, I use the same skip pattern the left edge already uses instead of breaking out of the loop. The marks may not come in timestamp order, so a break could drop visible marks that come later. A mark exactly at getMaxX() still draws, because the test is strict, which matches the left edge's strict comparison. For phases, I build the hotspot directly in screen coordinates with Rectangle2D.createIntersection. That is simpler than translating the local fill rectangle and then clipping it. An empty result, meaning zero or negative width or height, is detected by isEmpty. I leave the band painting as it is, with the translated copy, the alpha composite and the one-pixel minimum width. Only the interactive part changes. Phase colours still advance by position, because cidx is untouched.

This does not cover the label tab of a mark just inside the right edge. Its hotspot can still reach a few pixels past the edge, but the mark itself is visible there, so I leave that alone. The method comments have to follow the change. The drawPhases comment should say that only the visible part of a band gets an entity. The comment at the markline skip should name both edges.

A test should set up a data area and a mark mapped beyond getMaxX(), and check that no Markline entity is added. It should also check that a following mark inside the area is still drawn. For phases, it should check that a band straddling the left edge yields an entity whose bounds start at dataArea.getMinX(), and that a band fully outside yields none.

@@ -179,7 +179,8 @@
 
     /**
      * For each phase at least one pixel wide, fills a translucent band the full height of the clip
-     * and registers a ChartEntity. That entity's tooltip is an HTML table of all phases with their
+     * and registers a ChartEntity for the part of the band inside the data area, if any. That
+     * entity's tooltip is an HTML table of all phases with their
      * durations, with the current phase highlighted.
      */
     private void drawPhases(Graphics2D g2, Rectangle2D dataArea, ValueAxis domainAxis, PhasesInfoProvider infoProvider,
@@ -241,11 +242,14 @@
                 tmp.fill(fill);
                 tmp.dispose();
 
-                // The fill rectangle was drawn at the origin of the translated copy, so it is
-                // shifted by the same offset to make the hotspot match the band on screen.
-                Shape entityShape = ShapeUtils.createTranslatedShape(fill, phase_start_x, cb.y);
-                ChartEntity entity = new ChartEntity(entityShape, tooltip);
-                entityCollection.add(entity);
+                // The hotspot is the band in screen coordinates, cut to the data area, so the part
+                // of a band that runs past the plot edges does not show the tooltip over the axes
+                // or the chart margins. A band wholly outside the data area gets no entity.
+                Rectangle2D hotspot = new Rectangle2D.Double(phase_start_x, cb.y,
+                        phase_end_x - phase_start_x, cb.height).createIntersection(dataArea);
+                if (!hotspot.isEmpty()) {
+                    entityCollection.add(new ChartEntity(hotspot, tooltip));
+                }
             }
             cidx++;
         }
@@ -435,9 +439,10 @@
 
                 double x = domainAxis.valueToJava2D(ns, dataArea, edge);
                 if (((int) prev_x) != ((int) x)) {
-                    // Marks left of the data area are skipped without updating prev_x, so the next
-                    // mark is still compared with the last one drawn.
-                    if (x < dataArea.getMinX()) {
+                    // Marks outside the data area on either side are skipped without updating
+                    // prev_x, so the next mark is still compared with the last one drawn. A mark
+                    // right of the area would otherwise leave a hotspot over the chart margin.
+                    if (x < dataArea.getMinX() || x > dataArea.getMaxX()) {
                         continue;
                     }
 
